The visitor status notification works out its collapsed and expanded text separately, and does so twice, with and without a visitor name. A wording change has to be repeated in every copy. Decide the wording once, and keep what the user sees exactly the same.

The branch on the name entry in displayNotification does two jobs at once. It decides the wording, and in each arm it also performs the same three builder steps: set the content text, fill a BigTextStyle, set the style. Only the string differs between the arms, and inside each arm that string is written out twice. The comment above promises that both styles read the same, but nothing enforces it: anyone who adjusts the separator for the collapsed text and forgets the bigText call breaks the promise silently.

I want the wording to come from one small private method that returns a String, with displayNotification handing that single value to both setContentText and the BigTextStyle. I could keep the if/else and only pull a local variable out of each arm, but the builder calls would still exist twice. Storing the finished text in the bundle through modifyBundle is another option, but it would add a key to the payload, and other code may read that payload. A private method leaves the bundle alone and keeps displayNotification about the builder.

The edge cases have to come out as they do today. With name "A" and comm_name "B", both styles show "A, B" now and will afterwards. With no name and comm_name "B", both show "B". The check is strictly for null, so an empty name still gives ", B"; I don't want to turn it into an emptiness test here. If name is "A" and comm_name is absent, concatenation gives "A, null" before and after. If both are absent, null goes to both calls, as it does now.

The existing comment stays true at the call site, so it can remain. The title, auto-cancel and the keys modifyBundle writes are not involved. A test should pin the "A, B" and "B" cases, and check that the collapsed and expanded texts are equal in each, since that equality is what the duplication puts at risk.

@@ -85,21 +85,9 @@
 
         // With name "A" and comm_name "B" the text reads "A, B"; without a name only "B" is shown,
         // in both the collapsed and the expanded style.
-        if (notification_data.getString("name") != null) {
-            mBuilder.setContentText(notification_data.getString("name") + ", " + notification_data.getString("comm_name"));
-
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notification_data.getString("name") + ", " + notification_data.getString("comm_name"));
-            mBuilder.setStyle(bigTextStyle);
-        } else {
-            mBuilder.setContentText(notification_data.getString("comm_name"));
-
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notification_data.getString("comm_name"));
-            mBuilder.setStyle(bigTextStyle);
-        }
+        String visitorText = buildVisitorText();
+        mBuilder.setContentText(visitorText);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(visitorText));
 
         mBuilder.setContentTitle(notification_data.getString("notification_detail"));
         mBuilder.setAutoCancel(true);
@@ -125,4 +113,10 @@
         notification_data.putInt("notify_target", Integer.parseInt(notification_data.getString("notify_choice")));
         notification_data.putString("display_message", notification_data.getString("notification_detail"));
     }
+
+    private String buildVisitorText() {
+        String name = notification_data.getString("name");
+        String commName = notification_data.getString("comm_name");
+        return name != null ? name + ", " + commName : commName;
+    }
 }
